Reading a tuple type specifier from JSON silently drops values of the wrong shape, so a malformed model loads with elements, names or types missing. Reject such values with an error saying which property or entry is wrong. Absent and null values must stay accepted.

Both JSON readers here treat a wrongly shaped value as if it were not there. In the tuple reader, an "element" value that is not an array adds nothing, and an array entry that is not an object is skipped. In the element reader, a "name" that is an object or array, or an "elementType" that is not an object, leaves the property unset. The result looks like a valid but smaller tuple, and whatever goes wrong later, probably a failed lookup of a tuple element, happens far from the bad input.

Take {"element": {"name": "a"}}, where someone forgot the brackets. Today this gives a tuple with no elements and no complaint. With the change it throws an IllegalArgumentException saying that "element" must be an array, followed by the value found. Likewise [{"name": "a"}, 5] gives one element today; it will fail on "element"[1] and show the 5. The index matters because a tuple can have many entries that look alike. For a bad elementType I add the element's name to the message, since name is read just before it and is the easiest thing to search for in a model.

I use require because a bad document is a bad argument to these functions, and its smart cast keeps the reads as short as they are now. Collecting warnings would need somewhere to put them, and these functions return only the object built. Null is different from a wrong shape: the element reader explicitly treats a null as unset, and the tuple reader adds nothing for a null list or a null entry. I keep all of that. A numeric or boolean name is a JsonPrimitive and is still taken by its content, so 5 reads as "5"; tightening that is a separate question.

The comments that promise skipping become false and have to change too. Tests should pin the message for a non-array list, the index for a bad entry after a good one, and failures for an object as name and a string as elementType. They should also confirm that absent keys, null values and null entries still load without an error. Any caller that relies on junk being ignored will now see the exception, which is the intent.

@@ -52,9 +52,15 @@
     )
 
 fun TupleTypeSpecifier.Companion.fromJsonObject(jsonObject: JsonObject): TupleTypeSpecifier = TupleTypeSpecifier().apply {
-    // Entries that are not objects are skipped, so [{"name": "a"}, 5] yields one element. A value
-    // that is not an array adds nothing.
-    jsonObject["element"]?.let { if (it is JsonArray) it.forEach { item -> if (item is JsonObject) element.add(TupleTypeSpecifierElement.fromJsonObject(item)) } }
+    // A null list or a null entry adds nothing. Any other wrong shape is rejected, so
+    // [{"name": "a"}, 5] fails with a message that points at entry 1.
+    jsonObject["element"]?.let {
+        require(it is JsonArray || it is JsonNull) { "TupleTypeSpecifier \"element\" must be an array, but was $it" }
+        if (it is JsonArray) it.forEachIndexed { index, item ->
+            require(item is JsonObject || item is JsonNull) { "TupleTypeSpecifier \"element\"[$index] must be an object, but was $item" }
+            if (item is JsonObject) element.add(TupleTypeSpecifierElement.fromJsonObject(item))
+        }
+    }
 }
 
 /**
@@ -105,11 +111,17 @@
     )
 
 fun TupleTypeSpecifierElement.Companion.fromJsonObject(jsonObject: JsonObject): TupleTypeSpecifierElement = TupleTypeSpecifierElement().apply {
-    // A JSON null, or a value of the wrong shape, leaves the property unset.
-    jsonObject["name"]?.let { if (it is JsonPrimitive && it !is JsonNull) name = it.content }
+    // A JSON null leaves the property unset. A value of the wrong shape is rejected.
+    jsonObject["name"]?.let {
+        require(it is JsonPrimitive) { "TupleTypeSpecifierElement \"name\" must be a string, but was $it" }
+        if (it !is JsonNull) name = it.content
+    }
     // The nested object goes to TypeSpecifier.fromJsonObject, the general reader, not to a
     // specific subclass's reader.
-    jsonObject["elementType"]?.let { if (it is JsonObject) elementType = TypeSpecifier.fromJsonObject(it) }
+    jsonObject["elementType"]?.let {
+        require(it is JsonObject || it is JsonNull) { "TupleTypeSpecifierElement \"elementType\" must be an object, but was $it (element name: $name)" }
+        if (it is JsonObject) elementType = TypeSpecifier.fromJsonObject(it)
+    }
 }
 
 fun TupleTypeSpecifierElement.toJsonObject(withType: Boolean): JsonObject = JsonObject(
